The code that writes a tutor row is hard to extend safely. Each optional text column (mobile, password, university, degree, expertise) repeats its placeholder number in two branches and reads its getter twice, and the matching column list is one long line in which positions have to be counted by eye. Adding or moving a column therefore invites values landing in the wrong place. We want each optional column handled in one short statement, and the column order easy to check against the binding. The stored rows, NULL handling and SQL text must stay exactly as they are.

Today `bind` treats the five optional text columns with five copies of the same branch. Each copy asks the getter whether the value is null, calls `bindNull` with a number if it is, and otherwise calls `bindString` with that same number and a second call to the getter. The result is correct. The trouble is that thirty lines carry only five facts, namely which getter belongs to which placeholder, and every one of those facts is written down twice.

The repetition is a practical hazard rather than a matter of taste. Suppose a column goes in ahead of `mobile` and someone renumbers the placeholder in the `bindString` branch but forgets the `bindNull` one. Tutors with a mobile number still save properly, so a quick check passes, while a tutor without one sends NULL to the wrong placeholder and leaves the intended one unbound. Both calls compile, since an index is just an int, and the mistake only shows for one kind of data.

The other half of the pairing is the statement in `createQuery`. It holds ten column names and ten question marks in a single string literal, so confirming that `degree` really is the eighth column means counting along the line. Whoever touches the binding has to do that count every time, and nothing in the layout helps.

I want the null decision made once, in a small private static helper that takes the statement, the index and the value. Every optional column then becomes one call with one index and one getter. Because the helper receives the value as a parameter, the value tested for null is also the value that gets bound. It needs no instance state, so static fits, and keeping it private leaves the surface of the class alone. The DAO constructs this adapter directly and also creates an anonymous subclass of it, so the constructor and the two overridden methods keep their signatures and the class stays open for extension.

I considered going further and generating both the SQL and the indexes from one shared list of columns. That would remove the manual numbering altogether, but it needs a lookup or an extra type and a query assembled at run time, which is a lot of machinery for ten fixed columns. Breaking the literal into pieces with five columns per line gives most of the benefit: the first row ends at `mobile`, which is 5, and the second ends at `avatar`, which is 10. Joining string literals with plus is still a compile-time constant, so there is no added work per call.

Take a tutor whose mobile is null and whose degree is "MSc". The present branches call `bindNull(5)` and `bindString(8, "MSc")`. With the helper, the mobile call passes 5 and null and ends in `bindNull(5)`, and the degree call passes 8 and "MSc" and ends in `bindString(8, "MSc")`. An empty string for university is not null, so both forms bind it as an empty string at 7; it must not turn into NULL along the way.

The required columns need some care. `firstname`, `lastname`, `email` and `avatar` go straight to `bindString` with no null check, and I am leaving that alone. Passing them through the helper would look more uniform, but it would quietly change what happens when one of them is missing, and that is a separate decision. The comment above the optional columns should say which group uses the helper and which is bound directly, so the difference reads as deliberate.

A test should pin the full text returned by `createQuery` against the single-line statement, because a comma lost at a join is the likeliest slip. With a recording `SupportSQLiteStatement`, it should also bind one tutor with all five optional fields null and another with all five set to distinct values, checking that placeholders 5 to 9 receive NULL in the first case and the matching value in the second. Distinct values matter, since equal ones would hide two swapped columns.

@@ -20,6 +20,16 @@
         this.dao = dao;
     }
 
+    // Binds value at the given 1-based placeholder index, or SQL NULL when value is null.
+    private static void bindNullableString(final SupportSQLiteStatement sqlStatement, final int index, final String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        }
+        else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(final SupportSQLiteStatement sqlStatement, final TableTutor tableTutor) {
         // Placeholder indexes are 1-based and must follow the column order in createQuery; id goes
@@ -28,43 +38,22 @@
         sqlStatement.bindString(2, tableTutor.getFirstname());
         sqlStatement.bindString(3, tableTutor.getLastname());
         sqlStatement.bindString(4, tableTutor.getEmail());
-        // mobile, password, university, degree and expertise may be null and are bound as SQL
-        // NULL. firstname, lastname, email and avatar have no null branch.
-        if (tableTutor.getMobile() == null) {
-            sqlStatement.bindNull(5);
-        }
-        else {
-            sqlStatement.bindString(5, tableTutor.getMobile());
-        }
-        if (tableTutor.getPassword() == null) {
-            sqlStatement.bindNull(6);
-        }
-        else {
-            sqlStatement.bindString(6, tableTutor.getPassword());
-        }
-        if (tableTutor.getUniversity() == null) {
-            sqlStatement.bindNull(7);
-        }
-        else {
-            sqlStatement.bindString(7, tableTutor.getUniversity());
-        }
-        if (tableTutor.getDegree() == null) {
-            sqlStatement.bindNull(8);
-        }
-        else {
-            sqlStatement.bindString(8, tableTutor.getDegree());
-        }
-        if (tableTutor.getExpertise() == null) {
-            sqlStatement.bindNull(9);
-        }
-        else {
-            sqlStatement.bindString(9, tableTutor.getExpertise());
-        }
+        // mobile, password, university, degree and expertise may be null and go through
+        // bindNullableString. firstname, lastname, email and avatar are bound directly.
+        bindNullableString(sqlStatement, 5, tableTutor.getMobile());
+        bindNullableString(sqlStatement, 6, tableTutor.getPassword());
+        bindNullableString(sqlStatement, 7, tableTutor.getUniversity());
+        bindNullableString(sqlStatement, 8, tableTutor.getDegree());
+        bindNullableString(sqlStatement, 9, tableTutor.getExpertise());
         sqlStatement.bindString(10, tableTutor.getAvatar());
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `TableTutor` (`id`,`firstname`,`lastname`,`email`,`mobile`,`password`,`university`,`degree`,`expertise`,`avatar`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Five columns per line, so a column's position is easy to check against its index in bind.
+        return "INSERT OR REPLACE INTO `TableTutor` ("
+                + "`id`,`firstname`,`lastname`,`email`,`mobile`,"
+                + "`password`,`university`,`degree`,`expertise`,`avatar`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
